The spool and trimming tests only ever work with 16 kHz mono audio. The stored sample rate is always 16,000, and every frame written or trimmed lasts a round 64 ms. Code that ignored the stored rate, or assumed one frame duration, would still pass. Please cover 44.1 kHz stereo as well: which captures are kept or dropped and with what length, how a torn tail is salvaged, how leading frames are trimmed, and what the header of each kind of frame says. All existing 16 kHz checks must stay as strict as they are.

The gap is in what the fixtures can express. The `capture` helper writes 16_000 under `Sidecar.SAMPLE_RATE` every time and lets a test choose only the continues flag. The `frame` value is a 16 kHz mono frame with a 20-byte payload. Any test built from these two can therefore speak about one rate only, and the 44.1 kHz stereo header in the ADTS test is examined by itself, without becoming a frame that is stored or trimmed.

That matters because a constant rate hides a whole class of mistakes. If sealing divided by a fixed 16,000 instead of the value stored with the capture, a capture at 16 kHz would come out the same either way. If trimming took each frame to last 64 ms instead of working it out from the header, the checks at 100, 64 and 63 would still hold. The production code probably does both things properly, but nothing here would notice if it stopped.

Sealing shows the difference in numbers. With the present helper, 16,000 samples are exactly one second, and that is the amount the comment in the first spool test gives for a recording of 1 second. At 44,100 Hz the same 16,000 samples last about 0.36 s. That is shorter than the half second that a capture which does not continue already fails to survive at 16 kHz, so I expect null, with the audio and the stored capture data gone. One count of samples with two different outcomes is the sharpest evidence that the stored rate is read.

The opposite direction needs pinning too, since a null alone could come from something else going wrong. I seal 88,200 samples at 44,100 Hz and expect 2 seconds, both on the recording and in `duration_s`. A fixed rate of 16,000 would put that at roughly 5.5 seconds, so no ordinary rounding could turn the wrong answer into the right one. The figure is also a whole number of seconds, which means the test takes no view on how fractions are rounded.

For a continuing capture I take 22,050 samples, half a second at the higher rate, and expect a recording of 1 second. It is the counterpart of the half second at 16 kHz, so it carries the known rule over to a second rate and claims nothing new about even shorter pieces. The list of names at the end then shows that the first and third captures remain and that the dropped one leaves no entry behind.

To get there, `capture` takes a rate that defaults to 16_000. Calls that pass only the continues flag build the same JSON as before, so the 16 kHz tests keep their meaning without being touched. A separate helper for the higher rate would repeat the sidecar keys, and making the rate mandatory would force changes on calls that have no interest in it.

The stereo frame becomes a second fixed value, `wideFrame`, beside `frame`. I considered a function that builds a frame from a rate and a channel count, but only two kinds are needed and two named values are easier to read in the assertions. Its payload is 200 bytes, matching the header the ADTS test already inspects, so the whole frame is 207 bytes. The different size is useful as well: a cut made at the wrong frame length would not land on the expected total.

Salvage deserves a case of its own because it depends on walking from one header to the next. I write two whole stereo frames and the first 100 bytes of a third, so the tear falls inside the payload, well past the 7 bytes of the header. That forces the frame length to be compared with what is left in the file, whereas a check for a header alone would accept the stump. The kept audio must be 414 bytes out of the 514 written.

The same case checks that the salvaged recording is the only one in the spool, that its stored data says it ended, and that nothing is left unsealed. I leave its duration unasserted on purpose. Two frames at this rate last about 46 ms, and what number of seconds such a sliver is given is a question of rounding that the 16 kHz salvage case does not settle either.

Trimming is where the awkward frame length shows most. A block of 1024 samples at 44,100 Hz lasts about 23.22 ms, so three stereo frames end near 23.2, 46.4 and 69.7 ms. Asking `Adts.from` for 20 should keep all three, 30 should drop one and 50 should drop two. If frames were taken to last 64 ms, none of these would drop anything and the results for 30 and 50 would both be wrong.

I keep those positions clear of the frame ends. At 16 kHz a test at exactly 64 is fair, because the frame really does end on that millisecond. At 44.1 kHz no frame among the three does, and a position such as 23 would test an internal rounding choice more than the behaviour. I also check that what remains after dropping one frame starts at a header, since a correct size with a wrong offset would still be broken audio.

The header checks read bit fields through long shift expressions written inside the assertions. Since I want the same fields from the mono frame, repeating those expressions would make both sets harder to trust. I give the rate index, the channel count and the frame length a small reader each, using the same masks and shifts, and the expected 4, 2 and 207 for the stereo header stay as they are.

For the mono frame the expected values are index 8, which is 16,000 Hz in the ADTS table, one channel and a length of 27, the 20 payload bytes plus the header. The stereo frame's declared length is also compared with its actual size. Both fixtures are thereby checked as well-formed, and a failure in the spool or trimming cases cannot be blamed on a malformed frame.

Two smaller things follow. The function that makes planned recordings is local to the first spool test, so it has to move up to the class for the new spool cases to use it, with the same name and the same values. The opening comment says that the spool tests write 64 ms frames, which stops being the whole truth, so it should name both formats. The weakest point is that I infer how the production code treats the rate. Should a new case fail, I would look at that handling first and would not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the spool, ADTS framing and trimming, a pull from a source, and the text helpers
- * for lengths, moments, recordings, calendar events and sidecars. The spool tests write 64 ms
- * frames and check which seals keep a recording and which drop it, and how a torn tail is
- * salvaged. They also check that a new Spool on the same folder finds a capture left unsealed.
+ * for lengths, moments, recordings, calendar events and sidecars. The spool tests write frames of
+ * 16 kHz mono and of 44.1 kHz stereo and check which seals keep a recording and which drop it,
+ * and how a torn tail is salvaged. They also check that a new Spool on the same folder finds a
+ * capture left unsealed.
  */
 package us.mellalio.pocketbridge
 
@@ -27,18 +28,31 @@
     /** One ADTS frame of one block at 16 kHz: 64 ms. */
     private val frame = Adts.header(20, 16_000, 1) + ByteArray(20)
 
+    /** One ADTS frame of one block at 44.1 kHz in stereo: a little over 23 ms. */
+    private val wideFrame = Adts.header(200, 44_100, 2) + ByteArray(200)
+
     /**
-     * The sample rate and the continues flag stored with a capture.
+     * The sample rate, 16 kHz unless given, and the continues flag stored with a capture.
      */
-    private fun capture(continues: Boolean) =
-        JSONObject().put(Sidecar.SAMPLE_RATE, 16_000).put(Sidecar.CONTINUES, continues)
+    private fun capture(continues: Boolean, rate: Int = 16_000) =
+        JSONObject().put(Sidecar.SAMPLE_RATE, rate).put(Sidecar.CONTINUES, continues)
+
+    /** Planned recordings differ only in the last digit of their names. */
+    private fun planned(n: Int) = Recording("2026-12-10", "2026121009000$n", 0, PHONE_EXT)
+
+    /** The sampling index of an ADTS header, which stands for a rate in the ADTS table. */
+    private fun rateIndex(h: ByteArray) = (h[2].toInt() and 0x3C) shr 2
+
+    /** The channel count of an ADTS header, split over two bytes. */
+    private fun channels(h: ByteArray) = ((h[2].toInt() and 1) shl 2) or ((h[3].toInt() and 0xFF) shr 6)
+
+    /** The 13-bit frame length of an ADTS header, split over three bytes. */
+    private fun frameLength(h: ByteArray) =
+        ((h[3].toInt() and 3) shl 11) or ((h[4].toInt() and 0xFF) shl 3) or ((h[5].toInt() and 0xFF) shr 5)
 
     @Test
     fun spoolChunksSealSalvageAndCarry() {
         val spool = Spool(tmp.newFolder())
-        // Planned recordings differ only in the last digit of their names.
-        fun planned(n: Int) = Recording("2026-12-10", "2026121009000$n", 0, PHONE_EXT)
-
         val second = spool.begin(planned(1), capture(false)).apply { audio.writeBytes(frame) }
         // A seal at 16000 gives a recording of 1 second.
         val sealed = second.seal(16_000, ended = true)!!
@@ -77,15 +91,59 @@
     }
 
     @Test
+    fun spoolSealsByTheRateStoredWithTheCapture() {
+        val spool = Spool(tmp.newFolder())
+        fun begin(n: Int, continues: Boolean) =
+            spool.begin(planned(n), capture(continues, 44_100)).apply { audio.writeBytes(wideFrame) }
+
+        // 88200 samples are 2 seconds at 44.1 kHz; at 16 kHz they would be more than 5.
+        val sealed = begin(1, continues = false).seal(88_200, ended = true)!!
+        assertEquals(2, sealed.durationS)
+        assertTrue(spool.has(sealed))
+        assertEquals(2, JSONObject(spool.capture(sealed)!!).getInt("duration_s"))
+
+        // 16000 samples, a whole second at 16 kHz, are only 0.36 s here and are dropped.
+        val short = begin(2, continues = false)
+        assertNull(short.seal(16_000, ended = true))
+        assertFalse(short.audio.exists())
+        assertNull(spool.capture(planned(2)))
+
+        // Half a second of a continuing capture still seals, at 1 second.
+        assertEquals(1, begin(3, continues = true).seal(22_050, ended = false)!!.durationS)
+        assertEquals(listOf("20261210090001", "20261210090003"), spool.all().map { it.first.name })
+    }
+
+    @Test
+    fun salvageCutsATornStereoFrame() {
+        val spool = Spool(tmp.newFolder())
+        val torn = spool.begin(planned(1), capture(true, 44_100))
+        // The third frame has its whole header but breaks off inside its payload.
+        torn.audio.writeBytes(wideFrame + wideFrame + wideFrame.copyOf(100))
+        val salvaged = torn.salvage()!!
+        val (kept, audio) = spool.all().single()
+        assertEquals(salvaged.name, kept.name)
+        assertEquals(2L * wideFrame.size, audio.length())
+        assertTrue(JSONObject(spool.capture(kept)!!).getBoolean("ended"))
+        assertEquals(0, spool.unsealed().count())
+    }
+
+    @Test
     fun adtsHeadersAndTrimming() {
         // 200 payload bytes, 44.1 kHz, two channels.
         val h = Adts.header(200, 44_100, 2)
         assertTrue(Adts.isHeader(h[0], h[1]))
         // In the ADTS table, sampling index 4 is 44100 Hz.
-        assertEquals(4, (h[2].toInt() and 0x3C) shr 2)
-        assertEquals(2, ((h[2].toInt() and 1) shl 2) or ((h[3].toInt() and 0xFF) shr 6))
+        assertEquals(4, rateIndex(h))
+        assertEquals(2, channels(h))
         // The 13-bit frame length counts the 7-byte header, so 200 + 7 = 207.
-        assertEquals(207, ((h[3].toInt() and 3) shl 11) or ((h[4].toInt() and 0xFF) shl 3) or ((h[5].toInt() and 0xFF) shr 5))
+        assertEquals(207, frameLength(h))
+        assertEquals(wideFrame.size, frameLength(wideFrame))
+
+        // The mono frame: index 8 is 16000 Hz, and 20 + 7 = 27.
+        assertTrue(Adts.isHeader(frame[0], frame[1]))
+        assertEquals(8, rateIndex(frame))
+        assertEquals(1, channels(frame))
+        assertEquals(27, frameLength(frame))
 
         val clip = frame + frame + frame
         // Drops leading frames that end by the given millisecond: at 100 and at 64 the first 64 ms
@@ -93,6 +151,16 @@
         assertEquals(2 * frame.size, Adts.from(clip, 100).size)
         assertEquals(2 * frame.size, Adts.from(clip, 64).size)
         assertEquals(3 * frame.size, Adts.from(clip, 63).size)
+
+        // At 44.1 kHz the three frames end at about 23.2, 46.4 and 69.7 ms.
+        val wideClip = wideFrame + wideFrame + wideFrame
+        assertEquals(3 * wideFrame.size, Adts.from(wideClip, 20).size)
+        assertEquals(wideFrame.size, Adts.from(wideClip, 50).size)
+        val rest = Adts.from(wideClip, 30)
+        assertEquals(2 * wideFrame.size, rest.size)
+        // The cut falls between frames, so what is left starts at a header.
+        assertTrue(Adts.isHeader(rest[0], rest[1]))
+
         val noise = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
         // Bytes without an ADTS header come back as the very same array.
         assertSame(noise, Adts.from(noise, 100))
